When an existing JDBC data source is updated and its handler previously pointed to a data config file with a different name from the one the updated source uses, the old file stays in the config directory after the sync. No handler refers to it any more, so stale copies pile up. An update should leave only the file the new handler uses, and must never delete the file that was just written.

When a handler for the source's id already exists, addJdbcDataSource reads the handler's data config name with JDBCDataSource.getConfig(oldRequestHandlerElement) and loads that file to merge old and new content. It then replaces the handler and writes the result to dataSource.dataConfigFilename(). The name it read from the old handler is used only for loading and is then dropped. If the two names differ, the old file is never deleted. Once the main config is saved, nothing refers to that file. deleteJdbcDataSource will not clean it up later either, because it only deletes the files the current source names.

The old handler already says which file it used, and that name is in hand inside the replace branch. So I keep it in a method-level variable, oldConfigFile, and after saveConfig has written the new file I delete the old one through deleteConfig, but only if the two names differ. I thought about passing the old JDBCDataSource from syncDataSources and asking it for its dataConfigFilename(). That would change the private signature and both call sites, and it would trust a name rebuilt from the old source rather than the name the handler actually holds. Reading it from the handler is more direct.

Order matters. The delete comes after saveConfig, so a failed write throws from saveConfig as a RuntimeException and the old file is left alone. The equality check prevents the worst case, where both names are the same and the freshly written file would be deleted right away. deleteConfig already returns early for a blank name and ignores a missing file, so a handler with an empty config value causes no harm. For new sources oldRequestHandlerElement is null, so oldConfigFile stays null and nothing is deleted. The main config document is still saved only by the caller. The existing comment in syncDataSources, saying data config files are written or deleted before the save, stays true: the old file is deleted from disk at once, just like the deletions done in deleteJdbcDataSource. I also extend the method's doc comment to mention the cleanup.

Two examples. First, an old handler points to "data-config-old.xml" and the updated source's dataConfigFilename() is "data-config-7.xml". Today both files are on disk after the sync. With the change, only "data-config-7.xml" remains. Second, both names are "data-config-7.xml". Today the file is overwritten, and with the change it is still just overwritten and nothing is deleted. The comparison is exact, case-sensitive string equality, the same form the handler and dataConfigFilename() produce. The names are probably produced consistently, but that still has to be checked.

A test should create a handler whose config param names file A, then sync a changed source with the same id whose data config filename is B. It should assert that B exists and A is gone. A second case with A equal to B should assert that the file still exists and holds the new content. A third case should add a brand-new source and check that no other file in the config directory is touched.

@@ -56,11 +56,14 @@
 	 * A source's handler is found by class, type 'jdbc' and the name "/dataimport_" plus its id,
 	 * so id 7 matches "/dataimport_7". The data config file is written here, but the main document
 	 * is not saved; the caller must call config.save() afterwards, as syncDataSources does.
+	 * If a replaced handler named a different data config file, that old file is deleted from
+	 * disk once the new one has been written.
 	 */
 	private void addJdbcDataSource(JDBCDataSource dataSource) {
 			
     	Element oldRequestHandlerElement = null;
 		Element oldDataConfigElement = null;
+		String oldConfigFile = null;
 		try {
 			oldRequestHandlerElement = (Element) XmlCommonUtils.getNode("/config/requestHandler[@class='org.apache.solr.handler.dataimport.DataImportHandler'][@type='jdbc'][@name='/dataimport_" + dataSource.getId()
 					+ "']", config.getConfigDoc());
@@ -72,6 +75,7 @@
 		if (oldRequestHandlerElement != null) {
 			// Load old data config
 			String configFile = JDBCDataSource.getConfig(oldRequestHandlerElement);
+			oldConfigFile = configFile;
 			Document dataConfigDoc;
 			try {
 				dataConfigDoc = config.loadConfigFile(configFile);
@@ -100,6 +104,11 @@
 		// Create/replace data config	
 		String dataConfigFilename = dataSource.dataConfigFilename();
 		saveConfig(dataConfigFilename, dataConfigElement);
+
+		// The replaced handler may have pointed to a differently named data config file; remove
+		// it only after the new file has been written, so a failed write keeps the old one.
+		if (oldConfigFile != null && !oldConfigFile.equals(dataConfigFilename))
+			deleteConfig(oldConfigFile);
 	}
 
 	/**
